The activity tests mostly check each bridge call once, on its happy path, and leave out edge cases that the comments already promise. Only the power key is tested as a required send-data field. Permission results arriving under another request code, or with both answers the same, are never tried. Only one price is paid. The refused payment is not shown to leave the SDK untouched. Temperature readings are not followed past a second value or past destroy. A fresh device id is never made. Each case should be pinned down so that regressions in these paths fail the suite.

The suite drives the activity through Robolectric. Calls to the game are read back from the Unity log tag, and calls to the SDK from the JHTools tag. Each test exercises one area of the bridge, but mostly with a single input. Several comments state rules that cover more inputs than the tests try. The gap I want to close is the distance between what those comments claim and what the assertions actually check.

The send-data test is the clearest example. Its comment says renaming the power key removes a field the activity reads, so nothing reaches submitExtraData. Only power is ever renamed, though. The payload has twelve keys, from action through power, and a regression that turned any other field into an optional read would pass silently. I will list every key of SEND_DATA in a constant next to the template. The test then renames each key in turn and checks that the JHTools log count stays at its previous value. I keep the original power case as it stands, so no existing check gets weaker.

The renaming works on the quoted key, for example replacing "role_id" with "role_id_renamed". None of the values in the template equals a key, and quoting keeps guildId from matching inside guildName, so each replacement touches exactly one key. The action is formatted in first, through %d, and the rename happens afterwards. Take the payload built with action 0 and role_id renamed. Today nothing checks it. Under the new loop it must leave the count unchanged, with the key name given as the assertion message so a failure says which field slipped through.

Besides missing keys, I also try text that is not JSON and an empty object, and expect nothing to be submitted for either. The activity probably catches the parse failure the same way it catches a missing key. After these refusals, a valid payload with action 2 must still be submitted. I cannot compare the log count to exactly one more, because a single submit may log more than one line. So I assert that the count grew and that the last line holds dataType=4 with roleID=r1.

Pay today checks price=600 with contains. That is too loose for small prices: contains("price=1") would also accept price=10. The new test pays 1, 600 and 64800 with order numbers ORDER-100 to ORDER-102. It matches price and extension with word boundaries on both sides, so price=1 only matches a log that really says 1. The notify address is checked on every call, reusing the same url as the existing case. In the existing test I also record the JHTools count before the refused call, the one with an empty fourth argument and "{}", and check afterwards that it has not moved. That is what "instead of paying" in its comment means.

For sign-in, the test logs in once and logs out once. A second login after logout should again give AuthSuccess with the same app_id in ext, and a second logout should again report LogoutSuccess. I clear the log before the second login so the earlier AuthSuccess cannot satisfy the check. I do not assert that the guest account stays the same across logins, since nothing in the test says it should.

Voice permissions get three more cases. The existing comment says the first permission's result decides the code. Both denied should therefore give code 0, and both granted code 1. An earlier comment says the result only reaches the game under request code 1024. I clear the log, answer under code 7 with both permissions granted, and expect lastGameMessage to be null. In the final case the comment says that once both permissions are granted the request answers "without asking". Today only the answer is checked. I keep the PermissionsRequest captured earlier and assert that getLastRequestedPermission still returns that same object, which shows no new request was made.

The web page test gets a second jump to the same url. It must start its own WebviewActivity carrying that url, and after that getNextStartedActivity must return null, so one call never starts two pages. I reuse the existing url and add no new address.

The sensor code is written inline in deviceFacts, so I move it into a sendTemperature helper that looks up the thermometer added in startGame and sends one reading. deviceFacts then sends 36.5 and then 20.25, and the second value must replace the first. For brightness the test currently checks only 51 on the 0 to 255 scale, which reads back as 0.2. I add the two ends of the scale: 0 must read back as 0 and 255 as 1, which follows from the same division by 255.

In the lifecycle test, the comment only promises that the listener is unregistered by destroy. I split the controller chain after resume. There I send 30 and expect 30, which shows readings still arrive after a restart. Then I finish pause, stop and destroy, and keep the hasListener check. Finally I send 41 and expect the temperature to stay at 30, because ShadowSensorManager only delivers to registered listeners. This makes the unregistration visible in the value the game reads, not only in the listener set. The old comment is reworded to describe the split cycle.

The device-id test shows that a second activity reuses the stored id, but not the other half of the rule. I add a test that builds three more activities and checks that each keeps the first id. It then clears the "imei" preferences and builds another activity. Its id must parse as a UUID, must differ from the first, and must be what is now stored under "imei". A random UUID makes a clash with the first id practically impossible, so assertNotEquals is safe.

The helper and the extra assertions need a few imports: SharedPreferences, and assertNotEquals, assertNull and assertSame from JUnit. No production behaviour changes and no existing assertion is loosened. The power rename, the 0.2 brightness, price=600 and the first QuitGame exit case all stay as they are. The new cases extend the suite instead of replacing checks.

I considered parameterising the suite with a separate runner for send data and pay. That would split the shared startGame setup and the log helpers across classes for little gain. Loops inside the existing tests with a message per iteration keep failures readable and stay in the file's style.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -64,6 +68,13 @@
             + "\"server_id\":\"3\",\"server_name\":\"s3\",\"vip_level\":\"1\",\"role_create_time\":\"1700000000123\","
             + "\"guildName\":\"g\",\"guildId\":\"9\",\"job\":\"warrior\",\"power\":\"100\"}";
 
+    /**
+     * Every key of SEND_DATA. The activity reads each one, so a payload with any one of them
+     * renamed must submit nothing.
+     */
+    private static final List<String> SEND_DATA_KEYS = List.of("action", "role_id", "role_name", "role_level",
+            "server_id", "server_name", "vip_level", "role_create_time", "guildName", "guildId", "job", "power");
+
     private ShadowSensorManager sensors;
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -99,6 +110,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /** Sends one reading from the thermometer added in startGame to whoever listens to it. */
+    private void sendTemperature(float celsius) {
+        Sensor thermometer = sensors.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE).get(0);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(thermometer)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[] {celsius}).build());
+    }
+
     @Test
     public void onCreateShowsPlayerAndSplashAndKeepsDeviceId() {
         assertEquals("the splash over the game's window", 2, windows().size());
@@ -110,6 +128,22 @@
         // A second activity must reuse the stored id instead of making a new one.
         assertEquals(imei, Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getImei());
         assertTrue(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void deviceIdIsMadeAnewOnlyWhenNoneIsStored() {
+        SharedPreferences prefs = activity.getSharedPreferences("imei", Context.MODE_PRIVATE);
+        String first = prefs.getString("imei", "0");
+        // Several more activities in a row all keep the first id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getImei());
+        }
+        // With the stored id gone, the next activity makes a fresh UUID, stores it and reports it.
+        prefs.edit().clear().commit();
+        String second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getImei();
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("imei", "0"));
     }
 
     @Test
@@ -125,6 +159,18 @@
         // app_id is the package name, which JHToolsPlatform puts into the token.
         assertEquals("com.lxzj.quick", new JSONObject(auth.getString("ext")).getString("app_id"));
 
+        activity.CallSDKLogout();
+        assertEquals("LogoutSuccess", lastGameMessage());
+
+        // Signing in again after a logout hands out a fresh AuthSuccess for the same app, and a
+        // second logout is reported like the first. The log is cleared so the first AuthSuccess
+        // can't satisfy the check.
+        ShadowLog.clear();
+        activity.CallSDKLogin();
+        String again = lastGameMessage();
+        assertTrue(again, again.startsWith("AuthSuccess#"));
+        assertEquals("com.lxzj.quick", new JSONObject(new JSONObject(again.substring("AuthSuccess#".length()))
+                .getString("ext")).getString("app_id"));
         activity.CallSDKLogout();
         assertEquals("LogoutSuccess", lastGameMessage());
     }
@@ -144,8 +190,28 @@
         assertTrue(pay, pay.contains("price=600"));
         // With the fourth argument empty and no url in the JSON, the call must throw a
         // RuntimeException instead of paying.
+        int paid = ShadowLog.getLogsForTag("JHTools").size();
         assertThrows(RuntimeException.class, () -> activity.CallSDKPay("c", "p1", "元宝", "", 600, 1, 0, 0,
                 "3", "s3", "r1", "赵云", 12, "1", "ORDER-8", "{}", ""));
+        // The refused order leaves no trace in the SDK log.
+        assertEquals(paid, ShadowLog.getLogsForTag("JHTools").size());
+    }
+
+    @Test
+    public void payPassesEveryPriceAndOrderThrough() {
+        // Small and large prices pass through as given, each with its own order number and the
+        // same notify address.
+        int[] prices = {1, 600, 64800};
+        for (int i = 0; i < prices.length; i++) {
+            String order = "ORDER-" + (100 + i);
+            activity.CallSDKPay("c", "p1", "元宝", "60元宝", prices[i], 1, 0, 0, "3", "s3", "r1", "赵云", 12, "1",
+                    order, "{\"url\":\"https://pay.lxzj.example.com/\"}", "");
+            String pay = lastSdkLog();
+            // The word boundaries keep price=1 from matching a log that says price=10 or more.
+            assertTrue(pay, pay.matches("(?s).*\\bprice=" + prices[i] + "\\b.*"));
+            assertTrue(pay, pay.matches("(?s).*\\bextension=" + order + "\\b.*"));
+            assertTrue(pay, pay.contains("payNotifyUrl=https://pay.lxzj.example.com/paynotify/jhtools"));
+        }
     }
 
     @Test
@@ -162,6 +228,19 @@
         // submitExtraData and the JHTools log count stays the same.
         activity.CallSDKSendData(String.format(SEND_DATA, 0).replace("\"power\"", "\"strength\""));
         assertEquals(submitted, ShadowLog.getLogsForTag("JHTools").size());
+        // The same holds for every other key: renaming any one of them submits nothing.
+        for (String key : SEND_DATA_KEYS) {
+            activity.CallSDKSendData(String.format(SEND_DATA, 0).replace("\"" + key + "\"", "\"" + key + "_renamed\""));
+            assertEquals(key, submitted, ShadowLog.getLogsForTag("JHTools").size());
+        }
+        // Text that is not JSON at all, and an empty object, submit nothing either.
+        activity.CallSDKSendData("not json");
+        activity.CallSDKSendData("{}");
+        assertEquals(submitted, ShadowLog.getLogsForTag("JHTools").size());
+        // A valid payload right after the refusals is submitted as usual.
+        activity.CallSDKSendData(String.format(SEND_DATA, 2));
+        assertTrue(ShadowLog.getLogsForTag("JHTools").size() > submitted);
+        assertTrue(lastSdkLog().contains("dataType=4, roleID=r1"));
     }
 
     private static void clickNeutral() {
@@ -202,6 +281,16 @@
         assertTrue(lastGameMessage().startsWith("VoiceResultEvent#{\"code\":0"));
         activity.onRequestPermissionsResult(1024, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(lastGameMessage().startsWith("VoiceResultEvent#{\"code\":1"));
+        // Both denied gives code 0 and both granted gives code 1, again following the first one.
+        activity.onRequestPermissionsResult(1024, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(lastGameMessage().startsWith("VoiceResultEvent#{\"code\":0"));
+        activity.onRequestPermissionsResult(1024, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(lastGameMessage().startsWith("VoiceResultEvent#{\"code\":1"));
+        // A result under any other request code is not this request's answer, so the game hears
+        // nothing of it.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(7, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(lastGameMessage());
 
         // Once both permissions are granted, the request answers code 1 at once without asking;
         // the log is cleared first so an earlier code 1 message can't satisfy the assertion.
@@ -209,6 +298,8 @@
         ShadowLog.clear();
         activity.RequestVoicePermissions();
         assertTrue(lastGameMessage().startsWith("VoiceResultEvent#{\"code\":1"));
+        // No new request was made: the last one is still the request from the start of the test.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -219,6 +310,13 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://lxzj.example.com/notice.html", page.getExtras().getSerializable("url"));
+        // A second jump starts its own page with the same url, and no call starts two pages.
+        activity.jumpWebView("https://lxzj.example.com/notice.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://lxzj.example.com/notice.html", second.getExtras().getSerializable("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int shown = windows().size();
         activity.hideSplash();
@@ -232,14 +330,20 @@
 
     @Test
     public void deviceFacts() {
-        Sensor thermometer = sensors.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE).get(0);
         // A reading of 36.5 sent to the registered listener must come back unchanged.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(thermometer)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[] {36.5f}).build());
+        sendTemperature(36.5f);
         assertEquals(36.5f, activity.GetDeviceTemperature(), 0f);
+        // A later reading replaces the earlier one.
+        sendTemperature(20.25f);
+        assertEquals(20.25f, activity.GetDeviceTemperature(), 0f);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // Brightness 51 on the 0–255 scale reads back as 51 / 255 = 0.2.
         assertEquals(0.2f, activity.GetScreenBrightness(), 1e-6f);
+        // The two ends of the scale read back as 0 and 1.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, activity.GetScreenBrightness(), 1e-6f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, activity.GetScreenBrightness(), 1e-6f);
         assertEquals(1, activity.getAppVersion());
         // The Robolectric window reports no display cutout, so the notch answer is false.
         assertFalse(activity.IsNotchScreen());
@@ -255,10 +359,16 @@
         // Unloading moves the task to the back instead of finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        // A full cycle with a restart in the middle; by destroy, the sensor listener must be
-        // unregistered.
-        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        // A full cycle with a restart in the middle. Readings still arrive after the restart, and
+        // by destroy the sensor listener must be unregistered.
+        controller.pause().stop().restart().start().resume();
+        sendTemperature(30f);
+        assertEquals(30f, activity.GetDeviceTemperature(), 0f);
+        controller.pause().stop().destroy();
         assertFalse(sensors.hasListener(activity));
+        // A reading sent after destroy no longer reaches the activity, which keeps the last value.
+        sendTemperature(41f);
+        assertEquals(30f, activity.GetDeviceTemperature(), 0f);
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
